IMUser's cache-refresh logic is hard to follow and cannot be reused. saveUser is an instance method that ignores its own object and works on the argument. It also mixes three jobs: replacing the stored row, choosing the display name (remark before nickname), and building the avatar Uri with its generated fallback. The private getAvatar(IMUser) overload sits next to the plain getAvatar() getter and is easy to confuse with it. Each rule should live in one place on the user itself, so other code can use it. saveUser must behave exactly as it does now.

Today saveUser takes an IMUser and does everything to that argument. It deletes any row with the argument's userId, saves the argument, and works out a name: the remark if it is non-empty, otherwise the nickname. It then hands a new UserInfo, with that name and the result of the private getAvatar(IMUser), to RongIM's refreshUserInfoCache. getAvatar(IMUser) returns the parsed avatar string, or a parsed default from RongGenerate when the string is null or empty.

Each piece is sound. The problem is the shape. Two rules that belong to a contact are locked inside a single method that also writes to the database. The first rule is "which name do we show". The second is "which image do we show". The only way to apply them is to save the user and refresh the cache.

The project already repeats the first rule elsewhere. The sorted contact list chooses between getRemark() and getNickname() with the same emptiness test. It also checks for an empty avatar. So the rule already lives in at least two places, and nothing here can be reused.

The private helper adds confusion of its own. It is called getAvatar, like the public getter, but it takes a parameter and returns a Uri instead of a String. A reader has to check the argument list to know which one runs. The helper also never uses this, although it is an instance method.

saveUser's own contract is odd too: it ignores this. Its one known caller calls it as imUser.saveUser(imUser), so the receiver and the argument are the same object. Other code may call it another way, so I keep the signature and keep its behaviour tied to the argument. Its body, though, can become two calls on the argument.

I split the method along its three jobs, and each becomes an instance method on the user it describes. getDisplayName returns remark when TextUtils.isEmpty(remark) is false, and nickname otherwise. That is the same test saveUser runs now, only written as an early return. getAvatarUri replaces the private getAvatar(IMUser). It starts from the avatar field, swaps in RongGenerate.generateDefaultAvatar(this) when the field is empty, and parses the result. toUserInfo puts userId, getDisplayName() and getAvatarUri() into a UserInfo. The database side becomes a private replaceStoredRow, which runs the same deleteAll on "userId=?" and then calls save(). A public refreshUserInfoCache passes toUserInfo() to RongIM. saveUser then reduces to imUser.replaceStoredRow() followed by imUser.refreshUserInfoCache().

I considered keeping getAvatar(IMUser) private and only moving the name logic out. But that leaves the overload clash and the helper that does not use this. A static helper class for the two rules would keep IMUser smaller. However, the rules read only this object's fields, and callers already hold an IMUser. So instance methods are the natural home, with no extra type to look up.

getDisplayName, getAvatarUri, toUserInfo and refreshUserInfoCache are public, because reuse is the point. replaceStoredRow stays private. The only sanctioned way to write a user is still saveUser, which always refreshes the cache after writing. A caller that could replace the row without the refresh would let the cache drift from the table. Calling imUser.replaceStoredRow() from inside saveUser is legal Java even when imUser is a different instance, because private access is per class, not per object.

LitePal maps fields, not methods, and none of the new members is a field. The table layout and the unique userId column therefore do not change. The serialized fields do not change either, but the default serialVersionUID does, since it is computed from non-private methods as well as fields. No stored data or intent extras are affected.

The order of outside effects stays the same: deleteAll, then save, then the name and avatar are worked out, then refreshUserInfoCache. generateDefaultAvatar still runs after save and before the cache refresh, as it does now. It now receives the argument through this inside getAvatarUri, which is the same object the old helper received as user.

Example one: remark is null, nickname is "Ann" and avatar is "". Today name starts as null, TextUtils.isEmpty(null) is true, so name becomes "Ann". getAvatar sees an empty string and parses the generated default. With the new methods, getDisplayName finds the remark empty and returns "Ann". getAvatarUri sees the empty avatar and parses the same generated default. UserInfo gets the same userId, "Ann" and the same Uri.

Example two: remark is "Boss", nickname is "Ann" and avatar is "a.png". Today name is "Boss", the remark is not empty, so it stays, and the Uri is Uri.parse("a.png"). Afterwards getDisplayName returns "Boss" straight away and getAvatarUri parses "a.png" without calling RongGenerate. A remark of "" behaves like null in both versions, because TextUtils.isEmpty covers both.

Several comments describe the old arrangement and must be corrected. The class header says saveUser uses getAvatar to fall back to a generated image. The note on the unique userId column says saveUser deletes first, which now happens in replaceStoredRow. The saveUser comment explains the display-name rule and example, which now belong on getDisplayName. I move the example there. saveUser keeps a short comment saying it still works on the argument.

A test should pin down getDisplayName for remark null, "" and "Boss" against nickname "Ann". It should check that getAvatarUri uses the stored string when present and calls the generator only when the avatar is empty. It should also check that saveUser, called twice for the same userId, leaves exactly one row. The sorted-list adapter could later switch to getDisplayName, but that is a separate change and nothing here depends on it.

@@ -2,8 +2,9 @@
  * Describes a chat contact that is stored as a LitePal row and can be passed around as a
  * Serializable object. userId, nickname, avatar, initial, remark and friends are columns;
  * selection state, share type and member type stay in memory only. saveUser replaces the stored
- * row for a user. It then pushes a display name and avatar to the RongIM user info cache, using
- * getAvatar to fall back to a generated image.
+ * row for a user. It then pushes the user's display name and avatar Uri to the RongIM user info
+ * cache. getDisplayName and getAvatarUri hold those two rules; getAvatarUri falls back to a
+ * generated image.
  */
 package com.teldatix.store.view.rongcloud.model;
 
@@ -26,8 +27,8 @@
     public static final String KEY ="SearchIMUserView.key";
 
     /**
-     * Unique column: a second row with the same userId cannot be inserted, which is why saveUser
-     * deletes first.
+     * Unique column: a second row with the same userId cannot be inserted, which is why
+     * replaceStoredRow deletes first.
      */
     @Column(unique = true)
     private String userId="";
@@ -89,6 +90,19 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The avatar as a Uri. A null or empty avatar string is replaced by a default generated from
+     * this user, so the result is always a parsed Uri.
+     */
+    public Uri getAvatarUri() {
+        String icon = avatar;
+        if (TextUtils.isEmpty(icon)) {
+            icon = RongGenerate.generateDefaultAvatar(this);
+        }
+
+        return Uri.parse(icon);
+    }
+
     public String getInitial() {
         return initial;
     }
@@ -121,6 +135,18 @@
         this.remark = remark;
     }
 
+    /**
+     * The name shown for this user: the remark when it is non-empty, else the nickname.
+     * Example: remark empty and nickname "Ann" gives "Ann"; a remark "Boss" gives "Boss".
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+
+        return nickname;
+    }
+
     public MemberType getMemberType() {
         return memberType;
     }
@@ -138,34 +164,35 @@
     }
 
     /**
-     * Works on the argument, not on this object. The display name is the remark when it is
-     * non-empty, else the nickname. Example: remark empty and nickname "Ann" sends "Ann" to the
-     * cache; a remark "Boss" would be sent instead.
+     * Works on the argument, not on this object: replaces its stored row and then refreshes its
+     * entry in the RongIM user info cache.
      */
     public void saveUser(IMUser imUser) {
-        DataSupport.deleteAll(IMUser.class, "userId=?", imUser.getUserId());
-        imUser.save();
-        String name = imUser.getRemark();
-        if (TextUtils.isEmpty(name)) {
-            name = imUser.getNickname();
-        }
-
-        RongIM.getInstance().refreshUserInfoCache(new UserInfo(imUser.getUserId(), name, getAvatar(imUser)));
+        imUser.replaceStoredRow();
+        imUser.refreshUserInfoCache();
     }
 
     /**
-     * A null or empty avatar string is replaced by a default generated from the user, so the cache
-     * always gets a parsed Uri.
+     * The RongIM view of this user: userId, display name and avatar Uri.
      */
-    private Uri getAvatar(IMUser user) {
-        String icon;
-        if (TextUtils.isEmpty(user.getAvatar())) {
-            icon = RongGenerate.generateDefaultAvatar(user);
-        } else {
-            icon = user.getAvatar();
-        }
+    public UserInfo toUserInfo() {
+        return new UserInfo(userId, getDisplayName(), getAvatarUri());
+    }
 
-        return Uri.parse(icon);
+    /**
+     * Pushes this user's display name and avatar Uri to the RongIM user info cache.
+     */
+    public void refreshUserInfoCache() {
+        RongIM.getInstance().refreshUserInfoCache(toUserInfo());
+    }
+
+    /**
+     * Replaces the stored row for this user. userId is a unique column, so any row with the same
+     * userId is deleted before this object is saved.
+     */
+    private void replaceStoredRow() {
+        DataSupport.deleteAll(IMUser.class, "userId=?", userId);
+        save();
     }
 
 }
